getParamForRouting spells out the rounding to the whole hour twice, field by field, once for the start date and once for the end date. State that rule in one place so the two ends of a routing cannot drift apart. The values sent must stay the same.

Before getParamForRouting builds the body, it sets MINUTE, SECOND and MILLISECOND to zero on startDate, then repeats the same three calls on endDate. The rule is simply that a routing date keeps its hour and loses everything finer, but the code expresses it as six statements, two groups of three that differ only in the receiver. Someone who adjusts the precision for one date can easily miss the other, and the range would then be sent with mismatched ends.

I want the rule in a small private method that takes a Calendar, called once for each date. It needs nothing from the presenter, so it can be static. Truncating a clone would look cleaner, but it would change behaviour: today the Calendar objects held in the fields are themselves modified, and the fragment hands its own Calendars to the presenter through getStartDate and setStartDate. Code outside this method may probably see the rounded time, so I keep the in-place update and move the remark about it to the new method, where it describes the whole effect.

Take a start of 14:37:25.480 and an end of 16:05:09.120 on the same day. The present lines turn them into 14:00:00.000 and 16:00:00.000, and two calls to the shared method give exactly the same. If both fields refer to one Calendar at 14:37:25.480, the second pass just sets zeros again, so the result is 14:00:00.000 either way. The start is still handled before the end, so a missing Calendar fails at the same point as it does now.

No signature that callers use has to change, and the body built afterwards reads the same fields. A test should pin down that a start and an end with non-zero minutes, seconds and milliseconds both come out on the hour, that hour and day are untouched, and that the Calendar instance passed in is the one modified.

@@ -214,14 +214,8 @@
      * "ID", so a layoutDes of X gives the key XID holding leadID.
      */
     private JsonObject getParamForRouting(int cycle, int inday, String stringWeek, int dayWeekCycle) {
-        // Zeroing minute, second and millisecond keeps the chosen hour and changes the shared
-        // Calendars themselves.
-        startDate.set(Calendar.MINUTE, 0);
-        startDate.set(Calendar.SECOND, 0);
-        startDate.set(Calendar.MILLISECOND, 0);
-        endDate.set(Calendar.MINUTE, 0);
-        endDate.set(Calendar.SECOND, 0);
-        endDate.set(Calendar.MILLISECOND, 0);
+        truncateToHour(startDate);
+        truncateToHour(endDate);
         JsonObject objParentData = new JsonObject();
         objParentData.addProperty("LayoutDes", layoutDes);
         JsonArray arrDataChild = new JsonArray();
@@ -280,6 +274,16 @@
         return objParentData;
     }
 
+    /**
+     * Zeroes minute, second and millisecond and keeps the chosen hour. Changes the given Calendar
+     * itself, not a copy.
+     */
+    private static void truncateToHour(Calendar calendar) {
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
 
     @Override
     public void onClickAccept(String cycle, String inday) {
